The icon binding in SpecialTravelAdapter's convert is hard to follow. The photo branch, the attachment check and the iconType fallback are all nested inline in one block. The Glide chain also carries a raw cast it doesn't need. Please untangle this so each decision reads on its own and stays in one place. What rows show must not change, including the exception when the adapter is not attached.

Today convert does three jobs inside the `mustIconIv != null` block. If the POI has photos, it looks up the RecyclerView, throws an IllegalStateException when that is null, and then loads the first photo's URL through Glide with centerCrop. If there are no photos, it picks between ic_near_type1 and ic_near_type2 with an if/else on `Objects.equals(iconType, "1")`, and that if/else repeats the same `setImageResource` call in both arms. The Glide chain wraps everything in a raw `(RequestBuilder)` cast. In Glide 4, `centerCrop()` on a `RequestBuilder<Drawable>` already returns that builder type, so the cast only hides the generic type. The long comment above the branch has to explain all of this at once, which shows the block is doing too much.

I want two small private helpers next to the constructor. One returns the fallback drawable id from iconType. The other returns the RecyclerView's context, or throws the same IllegalStateException with the same message. The icon part of convert then reads as a single decision: an empty photo list sets the fallback resource, and anything else loads the first photo through Glide with the context from the helper. I also flip the condition so the short fallback arm comes first. I considered keeping the getRecyclerView check inline, but it is the only part that can throw, and giving it a name makes its purpose clear. Pulling the whole icon binding into one bindIcon method would only move the nesting around, so I don't do that.

Behaviour must stay exactly the same. Take a POI with no photos and iconType "2". Both the present lines and the new ones call `setImageResource(R.drawable.ic_near_type2)`. With iconType null, `Objects.equals` is still false, so it is still ic_near_type2. With iconType "1", it is ic_near_type1. Now take a POI with one photo whose URL is some string, on an attached adapter. Both versions call `Glide.with(context).asDrawable().load(url).centerCrop().into(mustIconIv)`. If the adapter is not attached, the new helper throws before the URL is read, and it uses the identical message "Please get it after onAttachedToRecyclerView()". So the order of failure is kept.

iconType stays a public field read on every row. The helper reads it each call and caches nothing, so callers that assign `adapter.iconType = travelType` before binding see the same result. The constructor and the public signature of convert stay unchanged. The existing comment still has to hold after the change: the part about throwing before attachment moves onto the context helper, and the note that getPhotos must not return null stays on convert. The RequestBuilder import probably becomes unused after the cast goes away. That is harmless, so I leave the import list alone.

A test should pin three things. The fallback resource for iconType "1", "2" and null. The Glide path being taken only when getPhotos is non-empty. And the IllegalStateException with its exact message when convert runs on a POI with photos before the adapter is attached to a RecyclerView.

@@ -32,32 +32,35 @@
         super(R.layout.item_special_travel, null);
     }
 
+    // Bundled icon for a POI without photos: ic_near_type1 only for iconType 1.
+    private int fallbackIconRes() {
+        return Objects.equals(iconType, "1") ? R.drawable.ic_near_type1 : R.drawable.ic_near_type2;
+    }
+
+    // Glide requests are scoped to the RecyclerView's context; throws if not yet attached.
+    private Context requireRecyclerContext() {
+        View recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
+        }
+        return recyclerView.getContext();
+    }
+
     @Override
     public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, PoiItemV2 poiItem) {
         ImageView mustIconIv = baseViewHolder.getViewOrNull(R.id.must_icon_iv);
         TextView titleTv = baseViewHolder.getViewOrNull(R.id.must_title_tv);
         if (mustIconIv != null) {
-            // getPhotos must not return null here. The Glide request is scoped to the
-            // RecyclerView's context and centerCrop fills the icon view; the exception is thrown
-            // only if convert runs before the adapter is attached.
-            if (!poiItem.getPhotos().isEmpty()) {
-                View recyclerView = getRecyclerView();
-                if (recyclerView == null) {
-                    throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
-                }
-                Context context = recyclerView.getContext();
-                RequestManager requestManager = Glide.with(context);
+            // getPhotos must not return null here; centerCrop fills the icon view.
+            if (poiItem.getPhotos().isEmpty()) {
+                mustIconIv.setImageResource(fallbackIconRes());
+            } else {
+                RequestManager requestManager = Glide.with(requireRecyclerContext());
                 String url = poiItem.getPhotos().get(0).getUrl();
-                ((RequestBuilder) requestManager.asDrawable()
+                requestManager.asDrawable()
                         .load(url)
-                        .centerCrop())
+                        .centerCrop()
                         .into(mustIconIv);
-            } else {
-                if (Objects.equals(iconType, "1")) {
-                    mustIconIv.setImageResource(R.drawable.ic_near_type1);
-                } else {
-                    mustIconIv.setImageResource(R.drawable.ic_near_type2);
-                }
             }
         }
         if (titleTv != null) {
